The children's-room calls fix their access token and timestamp when the method is called, not when the request is sent. An Observable that is subscribed to later, or subscribed to again after a failure, therefore goes out with the old timestamp and possibly an outdated token. Every subscription to any of the six calls should send a token and timestamp taken at that moment. Callers that subscribe straight away should get the same requests, results and threads as today. It is acceptable for a failure while preparing the parameters to arrive through onError instead of being thrown from the call.

Each of the six methods evaluates its HetParamsMerge chain eagerly. The chain, with accessToken(true), timeStamp(true) and getParams(), is an argument to the service method, so Java finishes it before the service method is even entered. What comes back is an Observable whose parameters are already settled, and io_main is applied to that finished object.

That is wrong for the two parameters that depend on time. An Observable describes work to be done on subscription, and a caller may reasonably hold one, or put retry() behind it. A new subscription probably makes Retrofit issue a new HTTP call, but with the same argument map, because nothing runs the chain again. The request is new while its credentials are old.

Take getBabyLabel called at 10:00 while the token is A, with a first attempt that fails and a second subscription to the same Observable at 10:05, when the token has become B. Under the present lines both requests carry the 10:00 timestamp and token A. The second one is the attempt that ought to recover, yet it repeats the stale values. With the parameters built per subscription, the first request carries 10:00 and A, and the second carries 10:05 and B.

The natural tool is Observable.defer, which runs a factory for each subscriber. RxJava is already the return type here, so this brings in no new dependency, only the Func0 import. I put it behind one small private generic method, requestOnSubscribe, which takes the service call as a function and applies the scheduler. All six methods follow the same pattern, and a single place for the rule means none of them can build its parameters early while the others do not. It also replaces six spelled-out io_main type arguments with one.

Where the scheduler goes matters. If I deferred only the service call and composed io_main outside it, the HetParamsMerge chain would probably run on the io thread, since the name suggests subscribing on io and observing on main. Today the chain runs on the thread that calls the method. I do not want to find out whether the token lookup is safe elsewhere, so compose stays inside the deferred function. The parameters are then built on whichever thread subscribes, and only the service Observable is moved by io_main, as it is now.

Another way would be to keep the methods eager and tell callers to call them again before each retry. That leaves the trap in place and makes ordinary operators such as retry() unsafe on these results. Refreshing the token and timestamp in a network interceptor would reach well beyond this class, and it would have to know how the parameters are encoded for both the form POST and the GET queries. Neither is better than making the returned Observable behave as one expects.

For existing callers little should change. The music grid and the recommendation views subscribe directly on the returned value, so building the parameters moves from just before the return to just after it, on the same thread. The public signatures stay as they are, and so do the paths and parameter names. For getAlbumMedia with pageIndex 3, the request still has "3" for pageIndex and the same mediaType value, because the add calls themselves are untouched. The only local variables the lambdas capture are path and the method arguments, none of which is reassigned.

One difference is visible. If building the parameters throws, the exception now leaves the method call itself, before there is anything to subscribe to. Under defer the same exception is delivered to the subscriber's onError. I think that is the better place, since callers with an error handler then have one route for failures, but a caller relying on a try block around the call would notice. Also, calling a method and never subscribing no longer prepares any parameters, which is harmless.

On typing, the helper is generic in the payload, so Func0<Observable<ApiResult<T>>> lets the compiler infer T from each service method's declared return, for example List<MusicModel> for both the music and the story call. That relies on the service declaring exactly Observable<ApiResult<...>>, which the explicit type arguments on io_main already imply. Lambdas are in use in the calling views, so the language level allows them here. The comment at the top of the class describes the parameters as built by the method, so its wording has to move to each subscription.

A test should subscribe twice to one returned Observable with the clock or token changed in between, and check that the two recorded requests differ in those values and agree in path and the remaining parameters. It should do so for the POST call as well as a GET one. A second case should make parameter building fail and expect the error in onError, with the method call itself returning normally.

@@ -1,9 +1,9 @@
 /*
  * Singleton client for children's-room endpoints. The constructor builds the Retrofit service.
- * Each of the six methods fixes a path, builds parameters through HetParamsMerge with signing off
- * and access token and timestamp on, calls the matching service method and applies
- * RxSchedulers.io_main. getUserSleepInfo is sent as a form POST and the rest as GET queries, as
- * ChildrenRoomApiService declares.
+ * Each of the six methods fixes a path and returns an Observable that, on every subscription,
+ * builds parameters through HetParamsMerge with signing off and access token and timestamp on,
+ * calls the matching service method and applies RxSchedulers.io_main. getUserSleepInfo is sent as
+ * a form POST and the rest as GET queries, as ChildrenRoomApiService declares.
  */
 package com.calsalio.slznapp.api;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ChildrenRoomApi {
     /**
@@ -54,15 +55,14 @@
      */
     public Observable<ApiResult<SleepLabelsBean>> getUserSleepInfo(String userId) {
         String path = "/v4/app/whouse/usersleep/info";
-        return service.postUserSleepInfo(path, new HetParamsMerge()
+        return requestOnSubscribe(() -> service.postUserSleepInfo(path, new HetParamsMerge()
                 .add("userId", userId)
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<SleepLabelsBean>>io_main());
+                .getParams()));
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     public Observable<ApiResult<ChildDispositionAbilityBean>> getBabyLabel(String studentDataId) {
         String path = "/v1/app/campus/childAbility/getBabyLabel";
-        return service.getBabyLabel(path, new HetParamsMerge()
+        return requestOnSubscribe(() -> service.getBabyLabel(path, new HetParamsMerge()
                 .add("studentDataId", studentDataId)
                 .add("schoolCode", "YOUR_SCHOOL_CODE")
                 .setPath(path)
@@ -78,8 +78,7 @@
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<ChildDispositionAbilityBean>>io_main());
+                .getParams()));
     }
 
     /**
@@ -87,15 +86,14 @@
      */
     public Observable<ApiResult<List<MusicModel>>> getRecommendMusic(String tags) {
         String path = "/v4/app/whouse/children/recommend/music";
-        return service.getRecommendMusic(path, new HetParamsMerge()
+        return requestOnSubscribe(() -> service.getRecommendMusic(path, new HetParamsMerge()
                 .add("tags", tags)
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<List<MusicModel>>>io_main());
+                .getParams()));
     }
 
     /**
@@ -103,15 +101,14 @@
      */
     public Observable<ApiResult<List<MusicModel>>> getRecommendStories(String tags) {
         String path = "/v4/app/whouse/children/recommend/story";
-        return service.getRecommendStories(path, new HetParamsMerge()
+        return requestOnSubscribe(() -> service.getRecommendStories(path, new HetParamsMerge()
                 .add("tags", tags)
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<List<MusicModel>>>io_main());
+                .getParams()));
     }
 
     /**
@@ -120,15 +117,14 @@
      */
     public Observable<ApiResult<List<ChildRecommendNewsBean>>> getRecommendInfos(String tags) {
         String path = "/v4/app/whouse/children/recommend/infos";
-        return service.getRecommendInfos(path, new HetParamsMerge()
+        return requestOnSubscribe(() -> service.getRecommendInfos(path, new HetParamsMerge()
                 .add("tags", tags)
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<List<ChildRecommendNewsBean>>>io_main());
+                .getParams()));
     }
 
     /**
@@ -137,7 +133,7 @@
      */
     public Observable<ApiResult<AlbumMusicModel>> getAlbumMedia(String albumsId, int pageIndex) {
         String path = "/v1/app/manage/common/media/getAlbumsMediaList";
-        return service.getAlbumMedia(path, new HetParamsMerge()
+        return requestOnSubscribe(() -> service.getAlbumMedia(path, new HetParamsMerge()
                 .add("albumsId", albumsId)
                 .add("mediaType", "音频")
                 .add("pageIndex", String.valueOf(pageIndex))  //不分页了，pageRows设置为50
@@ -147,8 +143,17 @@
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<AlbumMusicModel>>io_main());
+                .getParams()));
+    }
+
+    /**
+     * Runs request anew for each subscription, so a late or repeated subscription sends a current
+     * access token and timestamp. io_main is applied inside the deferred part, which keeps the
+     * parameter building on the subscribing thread.
+     */
+    private static <T> Observable<ApiResult<T>> requestOnSubscribe(Func0<Observable<ApiResult<T>>> request) {
+        return Observable.defer(() -> request.call()
+                .compose(RxSchedulers.<ApiResult<T>>io_main()));
     }
 
 }
